Several settings tests check results before the background work behind them is known to be done, so they can pass or fail on timing rather than on what the app does.

The visibility and communication test reopens the tab right after the changes are made. The daily-notice test reopens it right after the switch is turned on. Either tab can load the old values. The wrong-password test reads the field error immediately, although the change-password helper never waits.

Each of these tests should wait for its own outcome. The wrong-password test should also confirm that the stored password is unchanged.

The settings tab saves every choice straight from the views. A click on a radio button or a setChecked on a switch has to reach the server on its own, because there is no save button. That work probably runs in the background. The test `visibilityAndCommunicationChoicesAreKeptByTheServer` makes five changes on the first tab and then immediately calls `settingsTab()` again. That second tab fetches the settings and waits until one visibility button is checked. Nothing makes it wait until the five earlier requests have landed.

Here is a concrete case. The stub starts with full visibility and the newsletter on. If the newsletter request is still in flight when the second tab fetches, the stub still answers newsletter on. The tab then shows `swAjustesNewsLetter` checked, and `assertFalse(checked(again, R.id.swAjustesNewsLetter))` fails even though the app behaves correctly. If the requests happen to be fast, the test passes. That is a flaky test, and it says nothing about the app.

The daily-notice test has the same shape. It turns `swAjustesAvisoDiario` on in one tab and builds the next tab on the very next statement. Its wait, `checked(main, R.id.swAjustesAvisoDiario)`, only watches the already-built tab. If that tab loaded the notice as off, the switch never turns on in it, and the wait runs out. It fails for the same timing reason, not because of the permission question the test is about.

The third case is `aWrongCurrentPasswordIsRefused`. The doc comment on `changePassword` says it returns without waiting so that each caller waits for its own outcome. This caller does not wait. It reads `getError()` of `tilAjustesContraseniaActual` straight after the click. If the current password is checked against the server, the error arrives one round trip later, so `assertNotNull` sees null and fails. The follow-up `loginWorks("luciamp", "Clave1234")` can also run while the change request is still out, so it does not really prove that nothing changed.

For the reopened tabs I considered polling on the first tab, for example waiting until some saving fragment is gone after each change. But there is no signal in this file that marks a single write as finished. The settings tab's own wait only knows about the loading fragment tagged `ajustesactivity` and the visibility buttons. I also considered a server endpoint that returns the stored settings, similar to how the token test posts to `Stub/Dispositivos`. Such an endpoint for the settings would have to be checked first, and it would test the stub rather than the screen.

The robust signal is already what the test asserts: a freshly built tab showing the new values. So I add a helper, `settingsTabShowing`. It builds the tab through `settingsTab()`, tests a predicate on it, and builds it again until the predicate holds. After `SETTINGS_TAB_TRIES` attempts (20) it gives up with `fail`.

Each attempt already costs a server fetch plus the wait inside `settingsTab()`. That wait probably also runs the main looper, so background replies get delivered between tries without a sleep. The header comment's claim that every test reaches the tab through `settingsTab` stays true, because the helper goes through it.

The limit keeps a real failure from hanging. If the app never saves a choice, the helper fails with a message after 20 builds instead of passing. No check is loosened: the predicate only decides when to look.

In the visibility test, the predicate requires all six expected states. Those are CV not visible, full visibility unchecked, newsletter off, other communications on, email alerts off and candidacy news on. The original assertions stay after it, so a failure still points at one switch by name. The comment that said the second `settingsTab` must show everything is rewritten to say the tab is reopened until it does.

In the daily-notice test, I place one `settingsTabShowing` call that waits for the switch to show on between the change and the hand-built tab. The hand-built tab has to stay hand-built. The test records `getLastRequestedPermission()` right after that tab's own setup, and the helper would hide that moment. Once a tab has shown the notice on, the later tab loads it as on, whether the notice is kept locally or on the server. Then `assertSame` is checking exactly what it claims. The comment before it now says "a further tab", because an extra tab is built in between.

For the wrong-password test, I keep the field as a `TextInputLayout` local and wait with `AppRunner.waitFor(() -> currentField.getError() != null)`. That holds the same condition the old `assertNotNull` demanded, but it no longer depends on when the check finishes. If the check is local and the error is set synchronously, the wait returns at once.

I also sharpen the test. The stored candidate must still hold "Clave1234", mirroring how `changedPasswordIsTheOneThatLogsIn` asserts "Nueva123!" through `GestorCandidato`. That relies on the stored candidate keeping the login password, which that other test's assertion shows it probably does. Then the existing login with the old password still runs. With the error awaited first, the refused request is known to be over before the login is attempted.

The imports follow these changes. `assertNotNull` is no longer used, so that import goes. `fail` and `java.util.function.Predicate` come in. `Predicate` is placed between the `com` and `org` blocks, following the file's alphabetical grouping.

Edge cases remain. If the stub starts with candidacy news already on, the visibility predicate is satisfied by that switch on the first try, but the other five conditions still have to be met. An app that drops all writes still fails after 20 builds.

The tests I leave alone already wait on their outcomes. The account-removal test waits for `isFinishing`, and the access-data test waits on the reopened email field. The logout test is also unchanged, since its comment states the candidate is cleared before `SignOutActivity` starts.

@@ -10,9 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +29,8 @@
 import com.brivonix.brivonix.views.login.LoginView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,26 @@
                 || ((CompoundButton) main.findViewById(R.id.rbAjustesVisibilidadParcial)).isChecked()
                 || ((CompoundButton) main.findViewById(R.id.rbAjustesCVNoVisible)).isChecked())));
         return main;
+    }
+
+    /** How many times settingsTabShowing builds the tab before giving up. */
+    private static final int SETTINGS_TAB_TRIES = 20;
+
+    /**
+     * The settings tab once it shows what shown asks for. A change made on an earlier tab reaches
+     * the server in the background, so a tab built right after it can still load the old values.
+     * The tab is built again, each time through settingsTab, until it shows the new ones or the
+     * tries run out.
+     */
+    private static MainActivity settingsTabShowing(Predicate<MainActivity> shown) {
+        for (int tries = 0; tries < SETTINGS_TAB_TRIES; tries++) {
+            MainActivity main = settingsTab();
+            if (shown.test(main)) {
+                return main;
+            }
+        }
+        fail("The settings tab did not show the expected choices after " + SETTINGS_TAB_TRIES + " tries");
+        return null;
     }
 
     private static boolean checked(MainActivity main, int id) {
@@ -84,15 +106,21 @@
         assertFalse(checked(main, R.id.swAjustesOtrasComunicaciones));
         assertTrue(checked(main, R.id.swAjustesAlertasEmail));
 
-        // The changes are made on the views alone, with no save button. The second settingsTab
-        // must show all of them, so each click or setChecked has to reach the server by itself.
+        // The changes are made on the views alone, with no save button, so each click or setChecked
+        // has to reach the server by itself. They reach it in the background, so the tab is opened
+        // again until it shows all of them, and only then are they checked one by one.
         main.findViewById(R.id.rbAjustesCVNoVisible).performClick();
         ((CompoundButton) main.findViewById(R.id.swAjustesNewsLetter)).setChecked(false);
         ((CompoundButton) main.findViewById(R.id.swAjustesOtrasComunicaciones)).setChecked(true);
         ((CompoundButton) main.findViewById(R.id.swAjustesAlertasEmail)).setChecked(false);
         ((CompoundButton) main.findViewById(R.id.swAjustesNovedadesCandidatura)).setChecked(true);
 
-        MainActivity again = settingsTab();
+        MainActivity again = settingsTabShowing(tab -> checked(tab, R.id.rbAjustesCVNoVisible)
+                && !checked(tab, R.id.rbAjustesVisibilidadCompleta)
+                && !checked(tab, R.id.swAjustesNewsLetter)
+                && checked(tab, R.id.swAjustesOtrasComunicaciones)
+                && !checked(tab, R.id.swAjustesAlertasEmail)
+                && checked(tab, R.id.swAjustesNovedadesCandidatura));
         assertTrue(checked(again, R.id.rbAjustesCVNoVisible));
         assertFalse(checked(again, R.id.rbAjustesVisibilidadCompleta));
         assertFalse(checked(again, R.id.swAjustesNewsLetter));
@@ -104,10 +132,13 @@
     @Test
     public void reopenedSettingsShowTheDailyNoticeOnWithoutAskingForThePermissionAgain() {
         ((CompoundButton) settingsTab().findViewById(R.id.swAjustesAvisoDiario)).setChecked(true);
-
-        // A second tab is built after the notice was turned on, and the permission last requested
-        // right after its setup is recorded. assertSame then shows no new request came while the
-        // tab loaded the switch as on.
+        // The notice is kept in the background, so a tab built right away can still load it as
+        // off. A tab that shows it on marks that it has been kept.
+        settingsTabShowing(tab -> checked(tab, R.id.swAjustesAvisoDiario));
+
+        // A further tab is built once the notice is known to be on, and the permission last
+        // requested right after its setup is recorded. assertSame then shows no new request came
+        // while the tab loaded the switch as on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("menuseleccionado", 5)).setup().get();
         Object asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(AppRunner.waitFor(() -> checked(main, R.id.swAjustesAvisoDiario)
@@ -197,10 +228,13 @@
     @Test
     public void aWrongCurrentPasswordIsRefused() throws Exception {
         CambiarContraseniaView view = changePassword("Otra1234", "Nueva123!");
-
-        // A wrong current password shows an error on the current-password field, and the old
-        // password still logs in, so nothing changed.
-        assertNotNull(((TextInputLayout) view.findViewById(R.id.tilAjustesContraseniaActual)).getError());
+        TextInputLayout currentField = view.findViewById(R.id.tilAjustesContraseniaActual);
+
+        // changePassword returns without waiting, so the error on the current-password field is
+        // waited for before anything else is checked. The stored candidate must still hold the old
+        // password, and the old password must still log in, so nothing changed.
+        assertTrue(AppRunner.waitFor(() -> currentField.getError() != null));
+        assertEquals("Clave1234", new GestorCandidato(view).GetCandidato().get_Password());
         assertTrue(loginWorks("luciamp", "Clave1234"));
     }
 
